Tapping the "common questions" entry on the settings page can crash the page. The target comes from the `faqurl` entry of the JSON config and is cast straight to a String. If the server sends a number or an object there, the tap throws. If the entry is missing or blank, the link handler gets a null or empty address and a statistics event is logged for a page that never opens. The entry should open the FAQ only when the config holds a usable address. Otherwise the tap should do nothing and log nothing.

The `setting_other_ex_faq` branch of the click switch reads `JsonConfigManager.getInstance().get("faqurl")`, casts the result to String and passes it to `AppUtils.handleUrlClick(settingPage, ...)`. After that it records event 30018. The comment above the call admits the weakness: a non-string value throws ClassCastException. That value comes from a remote config, so the app does not control what arrives. A config that sends the URL as some other JSON type, or leaves it out, turns a harmless tap into a crash or a useless call.

There are three bad inputs. The first is a non-string value, say a number, where the cast throws inside `onClick` and nothing catches it. The second is a missing key: `get` then probably returns null, the cast of null succeeds, and `handleUrlClick` receives null. I still have to check whether that throws or silently does nothing, but neither outcome is useful. The third is an empty or whitespace-only string, which reaches the handler as an address that cannot resolve. In the second and third cases the code still records the "设置—常见问题" event, so the statistics count visits to a page that never opened.

I want one rule: open the FAQ only when the entry is a string with some non-whitespace content. In every other case, return from the branch before the handler call and before the event. I put this check in a small private static helper, `readFaqUrl`, that returns the value or null. That keeps the switch branch short and keeps the type check and blank check together in one place. An `instanceof String` test covers both the wrong-type and the null case at once, because `instanceof` is false for null. For the blank test I use `TextUtils.isEmpty` on the trimmed text. The branch already depends on the Android framework, so this adds only an import and no new library.

I could have caught ClassCastException around the cast. That would still let null and blank values through, and catching a cast failure is a clumsier way to express "the config value has the wrong type" than testing the type. I could also have used `String.valueOf` to convert any value into text. That would turn a number into an address like "42", which is still not a real link. I reject both.

I keep the string exactly as the config gives it and do not trim it before passing it on. Trimming would change what `handleUrlClick` receives for values that work today, and the task only asks that unusable values be refused. So the trim is used only to decide whether the value is blank.

The user sees nothing when the entry is unusable: no toast, no navigation. I cannot show a toast with a proper message here, because the only string resource this listener uses is the empty-cache text, and reusing it would be wrong. A silent no-op is much better than a crash. The skipped event also matches the rule that a visit is counted only when something opens. The comment above the branch now says that the cast can throw, and that stops being true, so I rewrite it to describe the new rule.

With `faqurl` set to "https://example.org/faq", both the present and the new code call `handleUrlClick` with that exact string and record event 30018. With `faqurl` set to the number 5, the present code throws ClassCastException out of `onClick`; the new code gets null from `readFaqUrl` and returns at once. With `faqurl` set to "   ", the present code hands the spaces to the handler and logs the event; the new code returns and logs nothing. With no `faqurl` key at all, the present code probably passes null on and logs the event; the new code does neither.

A test should pin down four config states with a mocked `JsonConfigManager`. A valid string must reach `handleUrlClick` unchanged and produce one 30018 event. A missing key, a non-string value and a whitespace-only string must each produce no handler call, no event and no exception. No other branch of the switch is touched.

@@ -8,6 +8,7 @@
 package com.qd.smreader.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.handyreader.R;
@@ -212,9 +213,13 @@
                 StatisticsHelper.recordEvent(v.getContext(), 50201, new StringBuilder().append("个人中心—设置—推送提醒设置").toString());
                 return;
             case R.id.setting_other_ex_faq:
-                // The faqurl config entry is cast to String, so a non-string value throws
-                // ClassCastException.
-                AppUtils.handleUrlClick(settingPage, (String) JsonConfigManager.getInstance().get("faqurl"));
+                // The faqurl config entry is opened only when it is a non-blank string. A missing,
+                // non-string or blank entry leaves the tap without effect and records no event.
+                String faqUrl = readFaqUrl();
+                if (faqUrl == null) {
+                    return;
+                }
+                AppUtils.handleUrlClick(settingPage, faqUrl);
                 // Uses event id 30018, while the other branches use 50201.
                 StatisticsHelper.recordEvent(v.getContext(), 30018, new StringBuilder().append("设置—常见问题").toString());
                 return;
@@ -227,4 +232,20 @@
             default:
         }
     }
+
+    /**
+     * Returns the faqurl config entry as it is stored, or null when it is missing, not a string
+     * or only whitespace.
+     */
+    private static String readFaqUrl() {
+        Object value = JsonConfigManager.getInstance().get("faqurl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 }
